The home icon on the third category page starts a fresh home screen every time. If the home screen is already below this page, Back from the new one lands on another copy of it. Going home should return to the existing home screen, with nothing stacked twice.

The categori_home listener builds a plain Intent for MainActivity, calls startActivity, and then finishes the host activity. No launch flags are set, so Android always creates a new MainActivity instance. This page is reached from a category menu, which was probably opened from the home screen. In that case the task stack is MainActivity, then the category menu host. Tapping home leaves MainActivity, then a second MainActivity, with the host finished in between. Pressing Back on the home screen then shows yet another home screen instead of leaving the app. Each round trip through the categories adds one more copy.

I want the existing home screen brought forward, not a new one created. The simplest way is to add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP to the intent. CLEAR_TOP finishes everything above the existing MainActivity, which includes the category host. SINGLE_TOP hands the intent to that existing instance rather than tearing it down and recreating it. I keep the getActivity().finish() call. It is redundant when CLEAR_TOP finds an instance, but it still matters when MainActivity is not in the stack: then a new MainActivity is created as today, and the host must still go away so Back does not return here. I considered FLAG_ACTIVITY_NEW_TASK with CLEAR_TASK. That would wipe the whole task, and it is heavier than this page needs.

For an example, take the stack MainActivity → CategoryMenuActivity. Today one home tap gives MainActivity → MainActivity, and Back shows the old home screen. With the flags, the stack becomes just MainActivity, and Back leaves the app. If MainActivity was not in the stack at all, both versions end with a single new MainActivity. MainActivity.app_status is a static field, so reusing the existing instance does not change what the tiles read. The comment above the listener only explains the finish call, so it needs to say why the stack is cleared as well.

A test should open the category menu from MainActivity and tap categori_home. It should then check that the task holds exactly one MainActivity, and that Back from it ends the task.

@@ -128,11 +128,14 @@
         // Looked up after the bird listener is set; the order does not matter because all wiring
         // finishes before the view is returned.
         categori_home = (ImageView)inflate.findViewById(R.id.categori_home);
-        // Finishing the host keeps Back from returning to this category page after going home.
+        // Clearing the stack down to the existing MainActivity avoids piling a second home screen
+        // on top of the first; finishing the host still keeps Back from returning to this
+        // category page when no MainActivity was below it.
         categori_home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), MainActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(intent);
                 getActivity().finish();
             }
